When setData cannot load a picture, the image widget misreports what it shows. If a stored attachment exists but cannot be decoded, the view goes blank, the file path and named drawable are never tried, and the call still returns true. If the last lookup throws, the call returns false but the previous record's picture stays on screen beside the new value.

A source that yields no picture should give way to the next one. If none has a picture, the view should be empty and setData should return false. Load time should be logged whichever source is used. Empty values still clear the view and return true.

The trouble sits in the second half of setData, where a name has already been picked and the widget has to turn it into a picture. Three sources are tried there, but they are nested inside each other in one try block, and each has its own idea of what success means. The order is sound: storage, then a path, then a named drawable. What is wrong is the condition for moving from one to the next, and what the view and the return value say at the end.

The first step moves on only when getFileById returns null. If a stream comes back, its decoded result goes straight to setImageDrawable and the method returns true. Drawable.createFromStream returns null when it cannot make sense of the bytes, so a damaged attachment blanks the view and counts as a success. The remaining two sources are skipped, although one of them might hold a usable picture under the same name.

The last step has the opposite fault. The named drawable is fetched with a chained call, and if the first part gives null, the chain throws, the catch prints the trace and the method returns false. Nothing touches the view on that path, so whatever it showed before is still there. Since the value is stored before loading starts, getData then returns the new record while the screen shows the old one. For a widget reused across records, that is worse than an empty box, because it looks correct.

Take a concrete case. The view shows a picture from an earlier value, and a new list value arrives whose last entry is "b.png". Storage has a stream for it, but the bytes are truncated beyond decoding. Today the decoded drawable is null, the view is cleared and the caller gets true. With the new flow the null result sends "b.png" on to the path lookup and then to the named drawable. If either yields a picture, it is shown and the call returns true; otherwise the view is cleared and the call returns false.

Now take the same "b.png" with no stored stream, no readable file and no drawable of that name. Assuming the resource lookup gives null for an unknown name, which it probably does, today's call throws inside the try block, prints the trace, returns false and leaves the earlier picture up. Under the new flow the exception is contained in the last step, which gives null. The view is set to null and the caller still gets false, but the screen now agrees with that answer.

I could patch this in place with a null check after createFromStream and a setImageDrawable(null) in the catch. That fixes the two symptoms but makes the nesting deeper, and an exception while decoding the stream would still jump past the other sources. The cause is that loading, showing and reporting are mixed in every branch. I prefer to have each source answer one question, namely which drawable it has for this name, with null meaning none, and to let setData show and report the answer in a single spot.

That gives one method per source and a small one that runs them in order and stops at the first non-null result. setData then assigns that result to the view and returns whether it is non-null. The return value and the screen can no longer disagree after a load attempt, because both come from the same variable. I also move the choice of the name into its own method, since it is a separate decision and its existing statements can stay as they are.

Exceptions need some care. The storage lookup itself runs before the try block today, so a failure there, such as no current app being set, reaches the caller. I keep it outside the try in the storage step, because hiding a broken setup behind a blank picture would be a different decision. Only failures while decoding a found stream, reading a path or resolving a named drawable are printed and treated as no picture. Those are the ones the present catch already covers, and the trace is still printed.

The stream must still be closed on every path. Today a finally block does that with a null check. In the storage step I return early when there is no stream, so the finally no longer needs the check, and it still swallows and prints an error from close. Closing before the drawable reaches the view is new, since the present finally runs only after setImageDrawable, but in both orders createFromStream has finished decoding by the time the stream is closed.

Values without a picture keep their meaning. A missing name, or the literal string "null", clears the view and returns true, because an empty field is not a failed load. That distinction matters more once false reliably means that something was named but could not be shown. I state it in the documentation of setData so that nobody later merges the two cases.

Callers will notice two differences in the result. A damaged stored attachment with no fallback now returns false instead of true, and so does a named drawable whose wrapper holds null. In the other direction, a stream that throws while decoding can now end in true if a later source has a picture. GnPhoneAction extends this widget and has its own setData, so it should be checked if it passes the result on. The new methods are private, so they cannot clash with anything a subclass declares.

The timing entry is a smaller casualty of the nesting. It is written only after the drawable fallback, because the storage and path branches return before it. The most common loads therefore probably go unmeasured. With a single exit after loading, the same message covers every named picture, including those that end with nothing to show. The start time is already taken at the top of the method, so the figure keeps its meaning.

I considered decoding pictures away from the calling thread, since this code does its file work inline. But setData answers synchronously whether the picture loaded, and a deferred load could not give that answer without changing what the method promises. Getting the answer right comes first, and separate loading steps would make such a move easier later.

A test should pin down the disagreements. With a stored stream of undecodable bytes and a valid file path as the name, the view should show the file and the call should return true. With the same stream and no other source, the view should hold no drawable and the call should return false. With a picture already showing and a name that nothing knows, the old picture must be gone. A value with an empty list should still clear the view and return true, and a decodable stored picture should win over a drawable of the same name. In each case with a stream, the test should also check that it was closed.

@@ -2,7 +2,8 @@
  * An image widget that stores a GnValue and shows the picture it points to. setData picks an
  * attachment name: the last entry of a list value, or the first media address of a DtMedia. It
  * then tries the current app's storage by the value's containing row id, then a file path, then a
- * named drawable from ResourceManager. getData returns the stored value unchanged, while addData
+ * named drawable from ResourceManager, and shows the first picture that can be decoded. When none
+ * can, the view is emptied. getData returns the stored value unchanged, while addData
  * always refuses changes. setRotation holds the view at a fixed angle through an animation and
  * rejects angles outside -90 to 90.
  */
@@ -54,7 +55,8 @@
 
     
     /**
-     * Last value passed to setData, kept even when no image could be loaded; getData returns it.
+     * Last value passed to setData, kept even when no image could be loaded and the view is empty;
+     * getData returns it.
      */
     GnValue data;
     /**
@@ -124,6 +126,12 @@
         // not used
     }
 
+    /**
+     * Stores the value and shows the picture it points to.
+     *
+     * @return true when the picture is shown or the value names no picture, false when a picture is
+     * named but no source could deliver it; the view is empty in that case
+     */
     @Override
     public boolean setData(GnValue data) {
         long start = System.currentTimeMillis();
@@ -153,6 +161,28 @@
             return true;
         }
 
+        String attachmentName = resolveAttachmentName(data);
+
+        // The literal string "null" is treated the same as no name. Naming no picture is not a
+        // failure, so this counts as success.
+        if (attachmentName == null || attachmentName.equals("null")) {
+            this.setImageDrawable(null);
+            return true;
+        }
+
+        // A failed load gives null, which removes the picture of the previous value.
+        Drawable picture = loadPicture(data, attachmentName);
+        this.setImageDrawable(picture);
+
+        AppLogger.log(LogGroup.SPEED, TAG, "setData END : " + (System.currentTimeMillis() - start) / 1000.0);
+        return picture != null;
+    }
+
+    /**
+     * Picks the name of the picture to show from a value that is not null. Gives null when the
+     * value names no picture.
+     */
+    private String resolveAttachmentName(GnValue data) {
         String attachmentName = null;
 
         // For a list, the last element is used as the name, for example "b.png" from ["a.png",
@@ -177,57 +207,89 @@
             }
         }
 
-        // The literal string "null" is treated the same as no name.
-        if (attachmentName == null || attachmentName.equals("null")) {
-            this.setImageDrawable(null);
-        } else {
-            // Looks the attachment up in the current app's storage by the row id of the value and
-            // the attachment name.
-            NamedFilterInputStream stream = StorageManager.getInstance().getAppStorage(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId()).getFileById(data.getContainingRow_Id(), attachmentName);
-
+        return attachmentName;
+    }
+
+    /**
+     * Tries the app's storage, a file path and a named drawable, in this order, and gives the first
+     * picture found. Gives null when no source has one.
+     */
+    private Drawable loadPicture(GnValue data, String attachmentName) {
+        Drawable picture = loadStoredPicture(data, attachmentName);
+        if (picture != null)
+            return picture;
+
+        AppLogger.log(LogGroup.GNVALUE, TAG, "ImageView image not found in database, checking absolute path");
+        picture = loadFilePicture(attachmentName);
+        if (picture != null)
+            return picture;
+
+        AppLogger.log(LogGroup.GNVALUE, TAG, "ImageView image not found by absolute path, checking drawable folder");
+        return loadNamedDrawable(attachmentName);
+    }
+
+    /**
+     * Loads the picture from the current app's storage. Gives null when there is no such attachment
+     * or when it cannot be decoded.
+     */
+    private Drawable loadStoredPicture(GnValue data, String attachmentName) {
+        // Looks the attachment up by the row id of the value and the attachment name. An exception
+        // from the lookup itself is not caught here and reaches the caller of setData.
+        NamedFilterInputStream stream = StorageManager.getInstance().getAppStorage(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId()).getFileById(data.getContainingRow_Id(), attachmentName);
+        if (stream == null)
+            return null;
+
+        try {
+            // The stream's name is passed as the source name for the decoded drawable. The result
+            // is null when the content is not a readable picture.
+            return Drawable.createFromStream(stream, stream.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The finally block also runs after the returns above, so an opened stream is closed on
+            // every path.
             try {
-                if (stream != null) {
-                    // The stream's name is passed as the source name for the decoded drawable.
-                    this.setImageDrawable(Drawable.createFromStream(stream, stream.getName()));
-                    return true;
-                } else {
-                    AppLogger.log(LogGroup.GNVALUE, TAG, "ImageView image not found in database, checking absolute path");
-                    // #Can be path to file on device
-                    Bitmap bitmap = BitmapUtils.loadBitmapFromFile(attachmentName);
-
-                    if (bitmap != null) {
-                        this.setImageDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
-                        return true;
-                    } else {
-                        AppLogger.log(LogGroup.GNVALUE, TAG, "ImageView image not found by absolute path, checking drawable folder");
-                        // #Can be drawable
-                        this.setImageDrawable(ResourceManager.getInstance().getDrawable(attachmentName).getDrawable());
-                    }
-
-                    // Reached only after the drawable-folder fallback, because the stream and
-                    // file-path branches return earlier.
-                    AppLogger.log(LogGroup.SPEED, TAG, "setData END : " + (System.currentTimeMillis() - start) / 1000.0);
-                }
+                stream.close();
             } catch (Exception e) {
-                // Any exception while decoding or in the fallbacks makes setData report false,
-                // although the image may already have been cleared or left as before.
                 e.printStackTrace();
-                return false;
-            } finally {
-                // The finally block also runs after the early returns, so an opened stream is
-                // closed on every path.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
-
-        // Reached for a missing name and after the drawable-folder fallback.
-        return true;
+    }
+
+    /**
+     * Loads the picture from a file on the device, taking the attachment name as its path. Gives
+     * null when no picture can be read from there.
+     */
+    private Drawable loadFilePicture(String attachmentName) {
+        try {
+            // #Can be path to file on device
+            Bitmap bitmap = BitmapUtils.loadBitmapFromFile(attachmentName);
+
+            if (bitmap != null)
+                return new BitmapDrawable(this.context.getResources(), bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the picture from the drawables known to ResourceManager. Gives null when the name
+     * cannot be resolved.
+     */
+    private Drawable loadNamedDrawable(String attachmentName) {
+        try {
+            // #Can be drawable
+            return ResourceManager.getInstance().getDrawable(attachmentName).getDrawable();
+        } catch (Exception e) {
+            // Also covers a lookup that gives null for an unknown name.
+            e.printStackTrace();
+        }
+
+        // Reached only after an exception; setData then clears the view and reports false.
+        return null;
     }
 
     @Override
